The sale order picker gives no sign of which order is chosen. Tapping a row hands the order to the select screen and redraws the list, but every row looks the same before and after, so the redraw has nothing to show. If the screen stays open or the list reloads, the user cannot tell which order they picked. The list should highlight the chosen order, even after rows are recycled or the data is reloaded with fresh objects. The screen should also be able to open with an order already marked and to read or clear the current choice.

Today `getView` inflates or reuses a row, fills four text views from a `KcSaleOrderInfo`, and binds a click listener on the holder's item layout. The listener casts the activity to `KcSaleOrderSelectActivity`, calls `select(vo)` and then `notifyDataSetChanged()`. The adapter keeps no record of the choice, and `getView` never looks at one. So the redraw the click asks for paints every row exactly as before. The `notifyDataSetChanged()` call suggests someone expected the list to reflect the choice, but nothing in the bind path does.

The simplest fix would be to highlight the tapped view inside `onClick` through its `v` parameter. I am rejecting that, because rows are recycled. The highlighted view would be reused for some other order further down, and the original order would lose its mark when scrolled back into view. The state has to live in the adapter and be applied on every bind, the same way the listener is rebound on every bind.

So the adapter gets a `selectedOrder` field. The click sets it before calling `select(vo)`. That way, if the activity asks the adapter for the choice inside `select`, it already gets the new value. `getView` then asks a small helper whether the row's order is the selected one and passes the answer to the holder. The holder applies both states, highlighted and plain, so a recycled row that was highlighted for an earlier order goes back to plain.

Deciding whether a row's order is "the selected one" is the subtle part. Comparing by reference fails as soon as the activity reloads `getItems()` and builds the adapter with new objects. An order the user picked before a refresh would then never match again. The helper therefore treats the same instance as a match, and otherwise compares `getSocode()` values. The order code is what the row shows as its number and is probably unique per order. I hold the code as `Object` and compare with `equals`, so the helper works whatever reference type `getSocode()` returns. A null selection or a null row item never matches, and a null code matches only the same instance. Two orders that both lack a code therefore cannot both light up.

For the display, the holder needs to undo its own highlight. I want it to restore whatever the layout defined rather than hard-coding a plain colour. Setting `Color.TRANSPARENT` on unselect would wipe any background drawable the shared row layout carries. That layout is also used by another module's select screen, so I should not assume it is blank. The holder therefore remembers the item layout's original background the first time `bindSelection` runs. The first call always happens on a freshly inflated holder, before any highlight has been applied, so the captured drawable is the layout's own. Later unselects put back that same drawable with `setBackgroundDrawable`. That call is deprecated, but unlike `setBackground` it works on every API level the app probably still targets.

Text colours get the same treatment. In its constructor the holder collects the four content views into an array and records each one's `getTextColors()` as a `ColorStateList`. Selected rows get one accent colour; unselected rows get their recorded list back. Keeping the whole state list, rather than a single colour int, preserves any pressed or disabled colours the layout defines. I leave the "客户" title label alone. It is set once in the constructor and keeps its look, because it is a label rather than row data.

The item layout also gets `setSelected(selected)`. That costs nothing and lets any state-list drawable in the layout react as well. `getItemLayout()` already accepts `setOnClickListener`, so it is a `View` of some kind. `setSelected`, `getBackground` and `setBackgroundDrawable` are all `View` methods, so assigning it to a `View` local is safe whatever subclass it returns.

The two colours are `static final int` ARGB literals on the adapter: a pale blue background and a darker blue text. The non-static inner holder reads them directly. I use literals rather than resource ids because I cannot be sure matching colour resources exist under `cn.icyt.android.R`. Adding a resource would go beyond this file.

For the activity side I add public `getSelectedOrder`, `setSelectedOrder` and `clearSelection`, plus a second constructor that takes an initial selection. The existing two-argument constructor stays exactly as it is. The activity creates the adapter with `new KcSaleOrderSelectAdapter(KcSaleOrderSelectActivity.this, this.getItems())`, which still compiles and starts with nothing selected, as today. `setSelectedOrder` calls `notifyDataSetChanged()` itself, so a caller that marks an order from outside sees the list update without a second call.

Two examples. First, a list holds orders with codes "SO001" and "SO002", and the user taps the second row. Today `select` receives that order and the redraw shows both rows in their layout colours. With the change, `selectedOrder` points at SO002, so the second row is drawn pale blue with dark blue text and the first stays plain. Now suppose the activity reloads and builds a new adapter with a fresh SO002 object, passing the old one as the initial selection. The reference check fails, but the codes are equal, so the new SO002 row is still highlighted.

Second, a recycling case. The row view that showed SO002 scrolls off and is reused for "SO007". `bindSelection(false)` runs, restores the captured background and the four recorded colour lists, and SO007 appears plain. When SO002 scrolls back into a different view, that view is highlighted.

Some things stay as they are. The click still calls `select(vo)` and then `notifyDataSetChanged()`, in that order. The listener is still rebound on every `getView`, so the existing comment about recycled rows selecting their current order remains true. The four texts and the title are filled the same way. The holder's setters for the text views also stay. If someone swapped a view through them after construction, the colour array would still point at the original lookup. Nothing here calls those setters, and the adapter probably never does, so I accept that. The holder's class comment now has to mention the stored colours and background, since it currently describes the holder as only caching five text views.

A test should pin down several things. A tapped order is drawn highlighted after the redraw. A different order drawn into that recycled view comes back plain, with its original text colours and background. An order matched only by equal `getSocode()` is highlighted. Null codes never match by code. The two-argument constructor starts with `getSelectedOrder()` returning null. `clearSelection()` returns every row to its plain look.

@@ -6,6 +6,9 @@
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,53 @@
 
 public class KcSaleOrderSelectAdapter extends ListAdapter {
 
+	/** 选中行背景色 */
+	private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+	/** 选中行文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
+
+	/** 当前选中的销售单 */
+	private KcSaleOrderInfo selectedOrder;
+
 	public KcSaleOrderSelectAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+	}
+
+	public KcSaleOrderSelectAdapter(BaseActivity activity, List list,
+			KcSaleOrderInfo selectedOrder) {
+		super(activity, list);
+		this.selectedOrder = selectedOrder;
+	}
+
+	public KcSaleOrderInfo getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	/**
+	 * Marks the given order as chosen and redraws the list; null clears the mark.
+	 */
+	public void setSelectedOrder(KcSaleOrderInfo selectedOrder) {
+		this.selectedOrder = selectedOrder;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedOrder(null);
+	}
+
+	/**
+	 * An order counts as chosen when it is the same instance or has the same order code, so the
+	 * mark survives a reload of the list with new objects.
+	 */
+	private boolean isSelectedOrder(KcSaleOrderInfo vo) {
+		if (selectedOrder == null || vo == null) {
+			return false;
+		}
+		if (selectedOrder == vo) {
+			return true;
+		}
+		Object code = selectedOrder.getSocode();
+		return code != null && code.equals(vo.getSocode());
 	}
 
 	/*
@@ -54,12 +102,16 @@
 
 		holder.getMcode().setText(vo.getSocode());
 		holder.getMdate().setText(vo.getSodate());
+		// The highlight is applied on every bind so a recycled row never keeps the mark of the
+		// order it showed before.
+		holder.bindSelection(isSelectedOrder(vo));
 		// The listener is bound again on every call, so a recycled row selects its current order;
 		// the adapter must be created by KcSaleOrderSelectActivity for the cast to hold.
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectedOrder = vo;
 				((KcSaleOrderSelectActivity) getActivity()).select(vo);
 				notifyDataSetChanged();
 			}
@@ -69,7 +121,8 @@
 
 	/**
 	 * Caches five text views of the row; the title label has no accessor and is set only in the
-	 * constructor.
+	 * constructor. It also remembers the row's own text colours and background so the selection
+	 * highlight can be undone.
 	 */
 	class kcSaleOrderSelectHolder extends BaseListHolder {
 		/** 经办人 */
@@ -81,6 +134,13 @@
 		/** 销售日期 */
 		private TextView mdate;
 		private TextView wldwName_title;
+		/** 随选中状态变色的文字 */
+		private TextView[] contentViews;
+		/** 未选中时的文字颜色 */
+		private ColorStateList[] defaultColors;
+		/** 未选中时的背景 */
+		private Drawable defaultBackground;
+		private boolean backgroundCaptured;
 
 		public kcSaleOrderSelectHolder(View convertView) {
 			super(convertView);
@@ -96,6 +156,37 @@
 			// row is inflated and is kept when the view is recycled.
 			wldwName_title.setText("客户");
 
+			contentViews = new TextView[] { jbrUserName, wldwname, mcode, mdate };
+			defaultColors = new ColorStateList[contentViews.length];
+			for (int i = 0; i < contentViews.length; i++) {
+				defaultColors[i] = contentViews[i].getTextColors();
+			}
+		}
+
+		/**
+		 * Draws the row as chosen or plain; the plain look restores the layout's own background
+		 * and text colours.
+		 */
+		public void bindSelection(boolean selected) {
+			View itemLayout = getItemLayout();
+			if (!backgroundCaptured) {
+				// The first call comes on a freshly inflated row, before any highlight.
+				defaultBackground = itemLayout.getBackground();
+				backgroundCaptured = true;
+			}
+			itemLayout.setSelected(selected);
+			if (selected) {
+				itemLayout.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				itemLayout.setBackgroundDrawable(defaultBackground);
+			}
+			for (int i = 0; i < contentViews.length; i++) {
+				if (selected) {
+					contentViews[i].setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					contentViews[i].setTextColor(defaultColors[i]);
+				}
+			}
 		}
 
 		public TextView getJbrUserName() {
